The permission check in HHFragment takes a tip that is documented as shown when a permission was refused before. Once the user refuses for good, so that the system dialog no longer appears, the tip is missing too. Tapping the feature then does nothing visible, which is the very case where an explanation matters most. The tip should appear whenever a still missing permission was already asked for through this check, including after an app restart. A very first ask stays without a tip, a permission granted since then starts afresh, and the return values stay as they are.

checkPermissions collects the permissions that are not granted and, along the way, sets refusedBefore from shouldShowRequestPermissionRationale. Only when that flag is true does the toast with the tip appear; after that requestPermissions runs and the method returns true. The comment promises the tip whenever a permission was refused before, so the whole promise rests on that one platform call.

The platform call does not answer that question. It returns true after an ordinary refusal, but false both before the first ask and after a refusal with "don't ask again". The code reads false as "never refused", which is right in the first case and wrong in the second. In the second case the platform also answers the request without a dialog, so the user gets neither dialog nor tip, while the caller is told that a request was issued and waits.

To separate the two meanings of false I need one more fact: whether this permission was asked for earlier. A field on the fragment is not enough, because a permanent refusal outlives both the fragment and the process. I therefore keep the fact in a small private SharedPreferences file keyed by permission name. The rationale call stays in the condition, so every case that shows the tip today still does, for instance a refusal given before this record exists.

Take the camera permission. On the first check it is missing, the rationale is false and nothing is recorded, so refusedBefore is false and no tip appears, under the present lines and the new ones alike; the new lines also record the ask. Suppose the user then refuses for good. On the next check the present lines again compute false and show nothing. The new lines read true for the recorded permission, so refusedBefore becomes true and the toast appears before the request. The method returns true both times.

The lookup has to see the state from before the current call. I read from the preferences and write through an editor that is applied only after the loop, so a first ask cannot mistake itself for an earlier one, even if the same permission stands twice in the array. When all permissions are granted, the loop still finishes with apply, which clears old records before the method returns false.

A grant has to wipe the record, or someone who agreed once and later loses the grant would be treated as having refused. The loop drops the record for each permission it finds granted, but a caller may well carry on from the result callback without checking again. So I also override onRequestPermissionsResult and drop whatever has just been granted there. I considered recording refusals only in that callback, which would be more exact, but a subclass that overrides it without calling super would then silently lose the fix. With the ask recorded up front, such a subclass only misses the early clearing. Whether existing overrides call super still has to be checked.

There are limits I accept. The record says "asked and not seen granted", not strictly "refused", so a request that is interrupted, or a second check while the dialog is still open, leads to a tip as well. That is an explanation next to a dialog, which does little harm, and I word the parameter comment accordingly. Someone who refused for good before the record exists gets the tip from the second check onward, since nothing on the device tells the first one apart from a fresh install. Below API 23 the method returns before any of this.

A test should pin down four things: no tip on a first ask; a tip on the next ask when the rationale is false and the permission is still missing, also with a new fragment instance; no tip after a grant has been delivered and then withdrawn, provided the rationale is false; and a return value of false only when nothing is missing.

@@ -1,6 +1,7 @@
 package com.albetia.hhbaseutils.frag;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
  * content container, bottom container) and a handler delivering to processHandlerMsg.
  */
 public abstract class HHFragment extends Fragment implements HHPageBaseOper {
+
+	private static final String ASKED_PERMISSIONS = "hh_asked_permissions";
 
 	private LinearLayout topContainer;
 	private FrameLayout baseContainerLayout;
@@ -98,22 +101,48 @@
 	/**
 	 * Asks for the permissions not yet granted.
 	 *
-	 * @param tip shown when a permission was refused before
+	 * @param tip shown when a missing permission was refused or asked for before, also when the
+	 *            user refused it for good and the system no longer shows its dialog
 	 * @return false when all are granted (the caller goes on), true when a request was issued
 	 */
 	public boolean checkPermissions(String[] permissions, String tip) {
 		if (Build.VERSION.SDK_INT < 23) return false;
 		List<String> missing = new ArrayList<String>();
 		boolean refusedBefore = false;
+		SharedPreferences asked = getAskedPermissions();
+		SharedPreferences.Editor editor = asked.edit();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permission);
-				refusedBefore |= shouldShowRequestPermissionRationale(permission);
+				// the rationale flag is false before the first ask, but also after a permanent refusal
+				refusedBefore |= asked.getBoolean(permission, false) || shouldShowRequestPermissionRationale(permission);
+				editor.putBoolean(permission, true);
+			} else {
+				editor.remove(permission);
 			}
 		}
+		editor.apply();
 		if (missing.isEmpty()) return false;
 		if (refusedBefore) TipManager.getInstance().showToast(getActivity(), tip);
 		requestPermissions(missing.toArray(new String[missing.size()]), 0);
 		return true;
 	}
+
+	/** Forgets the earlier asks of the permissions just granted; overriding methods should call it. */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		SharedPreferences.Editor editor = getAskedPermissions().edit();
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				editor.remove(permissions[i]);
+			}
+		}
+		editor.apply();
+	}
+
+	/** The permissions asked for and not seen granted since; stored, as a refusal outlives the process. */
+	private SharedPreferences getAskedPermissions() {
+		return getActivity().getSharedPreferences(ASKED_PERMISSIONS, Context.MODE_PRIVATE);
+	}
 }
